Comparing two person records always includes ROW_VERSION. That counter changes on every stored update even when none of the person's data does, so a diff between a record read before an update and one read after it reports a change that is not about the person. Callers should be able to get a diff of the person data alone. The current two-argument comparison must keep behaving exactly as it does now.

Today compareTo(name, o) builds its diff by calling XmlDiffGenerator.compareItem for every field in declaration order, starting with ROW_VERSION. If any call returns text, the whole buffer is wrapped in a DIFF element named after the caller's label. There is no way to tell it that one field should not count. ROW_VERSION is a row counter rather than person data, and IDB_IP_PERSON.mUpdate probably bumps it on each write. Any before/after comparison of the same person therefore probably produces a non-empty DIFF, even when nothing a user cares about has changed. The caller cannot strip that item afterwards without parsing the generated XML.

I will keep the existing signature and turn it into a thin delegate that passes true. A second compareTo will take an extra boolean, includeRowVersion, and hold the field-by-field body. When the flag is false, the ROW_VERSION compareItem call is skipped and every other field is compared as before, in the same order. I prefer this to changing the default or adding a setter-style switch on the object. A switch would make the diff depend on hidden state, and it would leak into CIP_PERSONList, which reuses these records. I also considered filtering in the list class or in the callers. That would mean matching the "{CIP_PERSON.ROW_VERSION}" label inside generated text, which is fragile and far from the field list it depends on.

Nothing else moves. xmlElement still emits all twenty fields, because it describes a record rather than a change, and CIP_PERSONList compares those strings whole. The class comment says compareTo compares every field, so I will amend it to mention the option. I will also amend the inline comment about field order, since with the flag off the diff follows the xmlElement order minus ROW_VERSION. A null o still throws NullPointerException before anything is appended. With the flag on, the first field access is ROW_VERSION. With it off, it is PERSON_NBR. So the existing comment needs rewording rather than removal. The closing comment about an empty result still holds, since it refers only to the compareItem calls actually made.

Take two records that are identical except that their ROW_VERSION wrappers hold different values, compared under the name "holder". Under the present lines, compareTo("holder", o) returns "<DIFF FIELD=\"holder\" >" plus CRLF, then the ROW_VERSION compareItem text, then CRLF and "</DIFF>". After the change the two-argument call returns exactly that. compareTo("holder", o, false) returns "" because no remaining field differs. If TELEPHONE also differs, the three-argument call with false returns a DIFF holding only the TELEPHONE item.

A test should pin down four things. The two-argument overload and the overload with true must give identical strings for several record pairs. With false, a ROW_VERSION-only difference must give the empty string. With false, a difference in any other field must still be reported. Passing null for o must still throw NullPointerException under both flag values.

@@ -4,7 +4,9 @@
  * through paired accessors. Two XML text forms are produced from the same field sequence:
  * xmlElement lists every field through XmlDiffGenerator.elementItem, and compareTo asks
  * XmlDiffGenerator.compareItem for each field against a second record, wrapping any output in a
- * DIFF element. CIP_PERSONList builds its own XML by concatenating xmlElement of each entry.
+ * DIFF element; an overload of compareTo can leave ROW_VERSION out of that comparison, since the
+ * counter changes on every stored update even when the person data does not. CIP_PERSONList
+ * builds its own XML by concatenating xmlElement of each entry.
  * Adding or reordering a field means changing the declarations, all three constructors, the
  * accessors, compareTo and xmlElement together, or the two XML forms drift apart.
  */
@@ -340,11 +342,25 @@
 
 	// --- Returns the diff string of this object regarding another element of the same class
 	public String compareTo(String name, CIP_PERSON o) throws Exception {
-        // Builds the diff in the same field order as xmlElement, so the two outputs line up field
-        // for field; fields are read directly on both objects rather than through the getters.
+        // Compares every field, ROW_VERSION included.
+        return compareTo(name, o, true);
+    }
+
+	/**
+	 * Returns the diff string of this object regarding another element of the same class. When
+	 * includeRowVersion is false, ROW_VERSION is not compared, so two records that differ only in
+	 * that counter give an empty string; every other field is compared as usual.
+	 */
+	public String compareTo(String name, CIP_PERSON o, boolean includeRowVersion) throws Exception {
+        // Builds the diff in the same field order as xmlElement (minus ROW_VERSION when it is left
+        // out), so the two outputs line up field for field; fields are read directly on both
+        // objects rather than through the getters.
         final StringBuffer buf = new StringBuffer();
-        // If o is null this first access throws NullPointerException, before anything is appended.
-        buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+        // If o is null the first field access throws NullPointerException, before anything is
+        // appended.
+        if (includeRowVersion) {
+            buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+        }
         buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON.PERSON_NBR}", this.PERSON_NBR, o.PERSON_NBR));
         buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON.PERSON_NAME}", this.PERSON_NAME, o.PERSON_NAME));
         buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON.PERSON_WCODE}", this.PERSON_WCODE, o.PERSON_WCODE));
